When a code is decoded, the scanner returns only the text and the thumbnail to the calling activity. The barcode format, the raw bytes and the positions of the finder points are dropped. The scale factor that the decode thread sends alongside the thumbnail is read and then ignored. Callers cannot tell a QR code from a 1D barcode, cannot handle binary payloads, and cannot mark on the returned thumbnail where the code was found.

The successful-scan result should also carry the format, the raw bytes and the result points, expressed in the thumbnail's coordinates. Existing extras must stay exactly as they are.

On a decode success (what code 1), `handleMessage` reads the message bundle for two values. It decodes the JPEG bytes under "barcode_bitmap" into a mutable ARGB_8888 copy, and it reads a float from "barcode_scaled_factor" into `scaleFactor`. After the beep and vibration it casts `message.obj` to `com.google.zxing.Result`, takes only `getText()`, and for non-empty text builds a result Intent with "result" and "bitmap". `scaleFactor` is assigned but never used after that. Everything else the `Result` holds is thrown away with the message.

The information exists and is already in hand, so no new decoding is needed. The gap is only in what `handleMessage` copies into the result bundle. The natural place to fill it is the block that builds `resultBundle`. The empty-text branch should stay exactly as it is: it shows the "Scan failed!" toast and returns nothing.

I am adding three extras to that bundle. "format" holds the barcode format as a string, taken from `getBarcodeFormat().toString()`. That works whether the bundled zxing treats the format as an enum or as a class with a readable name. "raw_bytes" holds `getRawBytes()`. "result_points" holds a flat float array of x,y pairs. A flat array fits in a Bundle without a Parcelable type the caller would have to know. The format is put only when it is non-null, so a caller using `getStringExtra("format")` simply gets null. `putByteArray` and `putFloatArray` accept null, so a result with no raw bytes or no points does not break the Intent.

The points need care. zxing reports them in the coordinates of the frame that was decoded. The thumbnail under "bitmap" was scaled by the factor sent as "barcode_scaled_factor", so points drawn on the thumbnail have to be multiplied by that factor. That is the one real use for the value the code already reads, and it is why I scale the points rather than return them raw. The alternative would be to put the factor into the Intent and let every caller do the arithmetic. That pushes a detail of the decode thread's thumbnail handling onto callers, and they would almost certainly get it wrong.

When the bundle is null, `scaleFactor` stays at its initial 0.0F. Multiplying by that would collapse every point to 0,0. The helper therefore treats any factor that is not greater than zero as 1, so the points come back in frame coordinates. In that case there is no thumbnail anyway, so unscaled points are the only sensible answer. Some zxing readers can also leave null entries in the points array. The helper counts the non-null points first and sizes the array to match, so no fake 0,0 pairs appear and callers can rely on the length being twice the number of real points.

The helper is a private static method next to `restartPreviewAndDecode`. It touches no handler state, and it keeps the loop out of the already long case 1. It uses only `com.google.zxing.ResultPoint` with `getX()` and `getY()`, spelled fully qualified like the existing `com.google.zxing.Result` cast. That matches how this class refers to zxing types and needs no import.

To use the `Result` in several places, I hold it in a local `rawResult` instead of casting inline inside the `getText()` call. The cast still happens at the same point, after the vibration, so the order of side effects in case 1 does not change. Case 4 passes through a caller-built Intent untouched and stays as it is. The extras only apply to results this handler assembles itself.

Two examples. A QR code whose three finder points are (120, 80), (120, 40) and (160, 40), with a bundle carrying a scale factor of 0.5. Today the caller receives "result" and "bitmap" only. With the change it also receives "format" set to the QR format's name, the raw bytes, and "result_points" of {60, 40, 60, 20, 80, 20}, which land on the thumbnail. The same code delivered with no bundle today yields a null "bitmap". With the change it also yields "result_points" of {120, 80, 120, 40, 160, 40}, unscaled, because the factor stays 0.0F and is treated as 1.

The comments have to follow. The comment in case 1 that says text goes back under "result" with the thumbnail under "bitmap" becomes incomplete, so it has to list the new extras. The class header should say what a decoded result carries. The comment about the thumbnail arriving as JPEG bytes should now say what the scale factor is for.

A test should pin several things: the "result" and "bitmap" extras are unchanged; "result_points" is scaled by the factor from the bundle; a missing bundle gives unscaled points; null entries in the points array are skipped; and a null format or null raw bytes still produces a RESULT_OK Intent. The existing caller, which builds the handler with the four-argument constructor and later calls `quit()`, needs no change. Neither signature moves.

@@ -4,7 +4,8 @@
  * com.archermind.zxing.b.e.a(), and acts on the messages the decode thread posts back. The state
  * field is 2 at start and after a result, 1 once the decode handler has been passed on, and 3
  * after quit. Incoming what codes are 1 for a decoded Result, 2 for restart, 3 for a frame with no
- * code and 4 for a ready result Intent.
+ * code and 4 for a ready result Intent. A decoded result goes back to the caller with its text,
+ * thumbnail, barcode format, raw bytes and result points mapped onto the thumbnail.
  */
 package com.huawei.gamesdk.phone.user;
 
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Flattens the result points into x,y pairs. The points are multiplied by the thumbnail's
+     * scale factor so they line up with the "bitmap" extra; a factor that is not above zero (no
+     * bundle arrived) leaves them in frame coordinates. Null points are skipped.
+     */
+    private static float[] toPointArray(com.google.zxing.ResultPoint[] points, float scaleFactor) {
+        if (points == null)
+            return null;
+        float factor = scaleFactor > 0.0F ? scaleFactor : 1.0F;
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null)
+                count++;
+        }
+        float pointArray[] = new float[count * 2];
+        int index = 0;
+        for (int i = 0; i < points.length; i++) {
+            com.google.zxing.ResultPoint point = points[i];
+            if (point == null)
+                continue;
+            pointArray[index++] = point.getX() * factor;
+            pointArray[index++] = point.getY() * factor;
+        }
+        return pointArray;
+    }
+
     public final void quit() {
         // Setting 3 first turns any later restart message into a no-op.
         state = 3;
@@ -98,7 +125,8 @@
                 float scaleFactor = 0.0F;
                 if (bundle != null) {
                     // The thumbnail arrives as JPEG bytes; it is decoded and copied into a mutable
-                    // ARGB_8888 bitmap for the result Intent.
+                    // ARGB_8888 bitmap for the result Intent. The scale factor maps the result
+                    // points onto that thumbnail.
                     byte bitmapBytes[] = bundle.getByteArray("barcode_bitmap");
                     if (bitmapBytes != null)
                         barcodeBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, null).copy(android.graphics.Bitmap.Config.ARGB_8888, true);
@@ -112,9 +140,12 @@
                     scanActivity.mediaPlayer.start();
                 if (scanActivity.vibrate)
                     ((Vibrator) scanActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
-                String resultText = ((com.google.zxing.Result) message.obj).getText();
+                com.google.zxing.Result rawResult = (com.google.zxing.Result) message.obj;
+                String resultText = rawResult.getText();
                 // An empty text keeps the activity open with a toast. Any other text goes back to
-                // the caller under "result", with the thumbnail under "bitmap".
+                // the caller under "result", with the thumbnail under "bitmap", the format name
+                // under "format" (when known), the raw bytes under "raw_bytes" and the result
+                // points as x,y pairs in thumbnail coordinates under "result_points".
                 if (TextUtils.isEmpty(resultText)) {
                     Toast.makeText(scanActivity, "Scan failed!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -122,6 +153,10 @@
                     Bundle resultBundle = new Bundle();
                     resultBundle.putString("result", resultText);
                     resultBundle.putParcelable("bitmap", barcodeBitmap);
+                    if (rawResult.getBarcodeFormat() != null)
+                        resultBundle.putString("format", rawResult.getBarcodeFormat().toString());
+                    resultBundle.putByteArray("raw_bytes", rawResult.getRawBytes());
+                    resultBundle.putFloatArray("result_points", toPointArray(rawResult.getResultPoints(), scaleFactor));
                     intent.putExtras(resultBundle);
                     scanActivity.setResult(Activity.RESULT_OK, intent);
                     scanActivity.finish();
